Saving remarks can lose data without anyone knowing. When a full list arrives, the stored remarks are wiped first and the new ones inserted afterwards, so any failure in between leaves the user with no remarks at all. Saving a single remark is uneven too: a failed insert is silently dropped, while a failed lookup or update throws at the caller. A full refresh should either take effect completely or leave the old remarks as they were. Both kinds of save should tell the caller whether the data was stored, and neither should throw on failure.

The write side of RemarksHandler has two entry points, addRemarkList for a whole list and addOrUpdateRemark for one remark. Both can fail in ways that the caller cannot detect, and the list case can destroy good data on the way. I want to treat these as one problem: a save should be all or nothing, and it should say which of the two happened.

In addRemarkList, the first step inside the try is clearRemarks, which calls deleteAll on the table. Only then are the incoming items turned into Remarks rows, and only after that does insertInTx run. insertInTx is atomic in itself, but the deletion before it is already committed. Anything that throws after the clearing ends in an empty catch, and the previous remarks are gone.

A small example shows this. Suppose the table holds three rows and the list contains one good Remark followed by a null element. Today the table is cleared, the first item is converted, item.getKey() throws on the second, and the catch swallows it. The table ends with zero rows and the method returns nothing. With the new lines, the conversion happens before the database is touched, so the same exception leaves all three rows in place and the method returns false.

There is an opposite failure as well. clearRemarks has its own empty catch, so if deleteAll throws, addRemarkList carries on as if the table were empty. With three stored rows and two incoming ones, a failed deletion followed by a successful insert leaves five rows, possibly with two texts for the same key. So clearRemarks must stop hiding its error, because the step after it depends on it.

The remedy for the list is one transaction around both steps. greenDAO offers runInTx on the session, and the DAO gives me its session through getSession. If either the deletion or the insertion throws inside the Runnable, the transaction ends without being marked successful and SQLite restores the old rows. The nested transaction that insertInTx opens is harmless, since Android lets transactions nest and the outer one decides the outcome.

I consider inserting first and deleting the old rows afterwards, without an outer transaction. That only swaps the symptom: a failure in the second step would leave old and new rows side by side. Comparing the list with the table and writing only the differences is also possible, but it needs far more code for the same final contents. Clearing and refilling is already how this method works, and a transaction makes it safe.

The session's entity cache needs some care. By default, insertInTx may write the new row ids back into the entities and attach them to the identity scope. If a later insert in the batch fails, the rows are rolled back but those entities can stay cached under ids that belong to old rows again, and a query could then return the wrong text. Passing false as the second argument of insertInTx avoids the attaching. The row objects are dropped right after the insert, so nobody misses their ids.

For a single remark, the present code mixes two conventions. The lookup and the update let database errors out, while addRemark swallows a failed insert. Saving a remark for a key that has no row yet, with the insert failing, therefore looks exactly like success. In the new lines addRemark lets the error out, addOrUpdateRemark catches it in one place, and the method returns false. A successful update or insert gives true.

Catching lookup and update errors there is a deliberate change for the caller: what arrives as an exception today arrives as false. I prefer this to throwing from every path, because a failed insert does not throw today and should not suddenly break a response listener. The cost is that a caller that ignores the result no longer hears about a failed update. RemarkResponseListener calls this method as a plain statement, so it still compiles, and it can start checking the result when someone wants to show a message. A null remark also ends in false, since the catch takes Exception as the other catches here do.

I also run the lookup and the write of addOrUpdateRemark in one transaction. Today two threads saving the same new remark could both find no row and both insert one, and the table would then hold the key twice. Android's default transaction takes an exclusive lock, so the second save waits and finds the row that the first one wrote. An existing row still has only its text changed, and uid and time stay as they are.

Each operation fetches the DAO once and hands it to the private helpers. The clearing, the insertion and the surrounding transaction then certainly belong to the same session. Asking AppApplication for the user session again at every step would leave a small chance that the deletion and the insert go to different databases if the user changes in between.

Both paths need the same field-by-field copy from Remark to Remarks, and it is written out twice at present. Since the list conversion has to move ahead of the transaction anyway, I put the copy into one private method and use it from both. It sets the same six fields: key, remark, rid, uid, time and type. The timing events keep their texts. The helpers send theirs from a finally block, so a failed clearing or insert is still timed as it is now, although those events now fire while the transaction is open.

A null or empty list keeps its meaning: it does not clear anything and sends no timing event. It returns false, because nothing was replaced, and the comment on the method has to say so or a caller could take it for a database failure. One limit remains: if an update fails, the loaded Remarks object already carries the new text even though the row does not. The present lines behave the same way, so I leave that alone.

Tests should use an in-memory database. One stores three remarks, passes a list with a null element, and expects false with the three still readable. One makes the insert fail after the clearing and expects the same, reading through the same session so that a stale cached entity would show up. A good list of two should give true and exactly two rows. For single saves, I would check true for a new key, true with unchanged uid and time for an existing one, and false without an exception when the insert or the update fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps user remarks, per role, type and key, in the user's greenDAO session: lookups by key,
  * substring search, a single upsert, and full replacement from a list. Each method times itself
- * through EventStats, but the early-return paths skip the timing event. addRemarkList wipes the
- * whole table through clearRemarks before inserting, while addOrUpdateRemark edits one row in
- * place or falls back to addRemark.
+ * through EventStats, but the early-return paths skip the timing event. addRemarkList swaps the
+ * whole table for the new list, while addOrUpdateRemark edits one row in place or falls back to
+ * addRemark. Both write in a single transaction and return whether the data was stored.
  */
 package com.zenvolio.app.database.handler;
 
@@ -47,71 +47,91 @@
 	}
 
 	/**
-	 * Deletes every remark for every role and type, not just one role's.
+	 * Deletes every remark for every role and type, not just one role's. Errors reach the caller,
+	 * whose transaction has to roll back.
 	 */
-	private static void clearRemarks() {
+	private static void clearRemarks(RemarksDao dao) {
 
 		long startTime = System.currentTimeMillis();
 		try{
-			AppApplication.getUserDaoSession().getRemarksDao().deleteAll();
-		}catch (Exception e){}
-		EventStats.trackEvent("RemarksHandler",
-				"clearRemarks() cost time "
-						+ (System.currentTimeMillis() - startTime));
+			dao.deleteAll();
+		}finally{
+			EventStats.trackEvent("RemarksHandler",
+					"clearRemarks() cost time "
+							+ (System.currentTimeMillis() - startTime));
+		}
 	}
 
 	/**
-	 * Nothing here catches database errors, unlike the other methods, so they reach the caller.
+	 * Returns true once the remark is stored, and false if the lookup, update or insert fails.
 	 * For an existing row only the remark text changes; uid and time stay as first stored.
 	 */
-	public static void addOrUpdateRemark(Remark remark){
+	public static boolean addOrUpdateRemark(final Remark remark){
 
 		long startTime = System.currentTimeMillis();
-		Remarks remarks = AppApplication.getUserDaoSession().getRemarksDao().queryBuilder()
-				.where(RemarksDao.Properties.Type.eq(remark.getType()),
-						RemarksDao.Properties.Key.eq(remark.getKey()),
-						RemarksDao.Properties.Rid.eq(remark.getRid()))
-				.limit(1).unique();
-		if (remarks != null) {
-			remarks.setRemark(remark.getRemark());
-			AppApplication.getUserDaoSession().getRemarksDao().update(remarks);
-		} else {
-			addRemark(remark);
-		}
+		boolean stored = false;
+		try{
+			final RemarksDao dao = AppApplication.getUserDaoSession().getRemarksDao();
+			// Lookup and write share a transaction, so two saves of one new remark cannot both
+			// miss the row and insert it twice.
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					Remarks remarks = dao.queryBuilder()
+							.where(RemarksDao.Properties.Type.eq(remark.getType()),
+									RemarksDao.Properties.Key.eq(remark.getKey()),
+									RemarksDao.Properties.Rid.eq(remark.getRid()))
+							.limit(1).unique();
+					if (remarks != null) {
+						remarks.setRemark(remark.getRemark());
+						dao.update(remarks);
+					} else {
+						addRemark(dao, remark);
+					}
+				}
+			});
+			stored = true;
+		}catch (Exception e){}
 		EventStats.trackEvent("RemarksHandler",
 				"addOrUpdateRemark() cost time "
 						+ (System.currentTimeMillis() - startTime));
+		return stored;
 	}
 
-	public static void addRemarkList(List<Remark> remarks){
+	/**
+	 * Returns true only when the table now holds exactly the given list. On false, which includes
+	 * a null or empty list, the earlier remarks are still there.
+	 */
+	public static boolean addRemarkList(List<Remark> remarks){
 
 		long startTime = System.currentTimeMillis();
+		boolean replaced = false;
 		// A null or empty list leaves the existing remarks alone instead of clearing them.
 		if (remarks != null && remarks.size() > 0) {
 			try{
-				// Clearing and inserting are separate steps, so if the insert throws, the table is
-				// left empty.
-				clearRemarks();
-				List<Remarks> remarksList = new ArrayList<>();
+				// Converted before the table is touched, so a bad item cannot cost stored remarks.
+				final List<Remarks> remarksList = new ArrayList<>();
 				for(Remark item : remarks){
-					Remarks i = new Remarks();
-					i.setKey(item.getKey());
-					i.setRemark(item.getRemark());
-					i.setRid(item.getRid());
-					i.setUid(item.getUid());
-					i.setTime(item.getTime());
-					i.setType(item.getType());
-					remarksList.add(i);
+					remarksList.add(toRemarks(item));
 				}
-				if(remarksList.size() > 0){
-					AppApplication.getUserDaoSession().getRemarksDao().insertInTx(remarksList);
-				}
+				final RemarksDao dao = AppApplication.getUserDaoSession().getRemarksDao();
+				dao.getSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						clearRemarks(dao);
+						// false keeps the new rows out of the session cache, where they would
+						// survive a rollback.
+						dao.insertInTx(remarksList, false);
+					}
+				});
+				replaced = true;
 			}catch (Exception e){}
 
 			EventStats.trackEvent("RemarksHandler",
 					"addRemarkList() cost time "
 							+ (System.currentTimeMillis() - startTime));
 		}
+		return replaced;
 	}
 
 	/**
@@ -141,12 +161,22 @@
 	}
 
 	/**
-	 * A failed insert is swallowed, so addOrUpdateRemark cannot tell that the remark was not
-	 * stored.
+	 * A failed insert reaches addOrUpdateRemark, which reports it to its caller.
 	 */
-	private static void addRemark(Remark remark) {
+	private static void addRemark(RemarksDao dao, Remark remark) {
 
 		long startTime = System.currentTimeMillis();
+		try{
+			dao.insert(toRemarks(remark));
+		}finally{
+			EventStats.trackEvent("RemarksHandler",
+					"addRemark() cost time "
+							+ (System.currentTimeMillis() - startTime));
+		}
+	}
+
+	private static Remarks toRemarks(Remark remark) {
+
 		Remarks remarks = new Remarks();
 		remarks.setKey(remark.getKey());
 		remarks.setRemark(remark.getRemark());
@@ -154,13 +184,7 @@
 		remarks.setUid(remark.getUid());
 		remarks.setTime(remark.getTime());
 		remarks.setType(remark.getType());
-		try{
-			AppApplication.getUserDaoSession().getRemarksDao().insert(remarks);
-		}catch (Exception e){}
-
-		EventStats.trackEvent("RemarksHandler",
-				"addRemark() cost time "
-						+ (System.currentTimeMillis() - startTime));
+		return remarks;
 	}
 
 }
